Tapping the minimized view while it is still sliding to the edge leaves it stuck. The touch stops the slide, the quick release is reported as a click, and nothing moves the view again, so it stays between the two sides until the user touches it once more. It is also given its left or right status although it never arrived there.

A tap that interrupts the slide should still be reported as a click, and the view should then finish moving to an edge. The side status should be applied only when the view reaches that side. Taps on a resting view must behave as before.

The fault lies in how two branches of `onTouchEvent` combine. On `ACTION_DOWN` the helper cancels `moveToBoundsAnimator` if there is one, so that the animation does not fight the finger. On `ACTION_UP` without a drag, a release less than 150 ms after the down event calls `listener.onClick(event)`, resets `moving` and returns false. That early return skips the `doBoundsAnimator()` call that every other release reaches. Each branch is reasonable alone, but together they stop a snap and never replace it.

The status is wrong in the same situation. `onAnimationEnd` calls `setOnRightStatus()` or `setOnLeftStatus()` without asking how the animation ended, and Android also delivers that callback after `cancel()`. The existing comment even says that a snap cut short by a new touch still applies the side status. So the view is marked as resting on a side at the very moment a finger has stopped it short of that side.

Take a snap that animates X from 300 to 0 and a finger that lands when X is 120. Today the down event cancels the set, `onAnimationEnd` applies the left status, and a release 60 ms later reports a click and returns. X stays at 120 with the left status. With the change, the cancelled snap applies no status, the same release reports the click and starts a new snap from the current position, and the status is applied when that snap finishes. For comparison, a release after 200 ms already falls through to `doBoundsAnimator()` today and still does so afterwards.

To tell the two kinds of tap apart, I need to know at release time whether the down event really stopped something. Checking that `moveToBoundsAnimator` is non-null is not enough, because the reference can still point to a set that finished long ago. I therefore read `isStarted` on `ACTION_DOWN`, before `cancel()` clears it, and keep the answer in `snapInterrupted`. The value is assigned on every down event, so no later reset is needed and an old answer cannot leak into the next gesture.

The simplest alternative is to drop the early return and let every click snap. That would start an animation and reapply a side status on each tap of a resting view, and the up event would return true instead of false. Another option is not to cancel on `ACTION_DOWN`, but then the animation would keep moving the view under the finger. Restarting only after an interrupted snap keeps both existing behaviours and closes just the gap.

Order matters inside the click branch. I call `listener.onClick(event)` first and the snap second, because a click on a minimized view may well remove it. `doBoundsAnimator()` checks `view.getParent()` before doing anything, so a view that the click has already detached is left alone. If a click handler starts its own movement without detaching the view, the two could compete, and that still has to be checked in the listener's implementation.

For the status I add a `cancelled` flag to the animator listener. Android calls `onAnimationCancel` before `onAnimationEnd`, so the end callback can return early. Skipping the status leaves no lasting gap: after an interrupted snap, a quick tap, a slow release, a drag and an `ACTION_CANCEL` all now lead to a new snap, and its completion sets the status. One visible difference for the listener is that `onClick` can now arrive while the view has not yet been given its side status; another is that `onBoundsAnimX` calls can now follow that click. The window code that builds the helper with `pipDragListener` and calls `setPadding` and `setMoveToBoundsAnimator` needs no change.

A test should start a snap, send a down event partway and an up event within 150 ms, then expect exactly one `onClick`, further `onBoundsAnimX` values ending at an edge, and a single status call at the end. A second case should tap a settled view and expect a click with no `onBoundsAnimX` call. A third should interrupt a snap and hold the finger still, and expect no side status before the release.

@@ -68,6 +68,13 @@
      */
     private var moveToBoundsAnimator: AnimatorSet? = null
 
+    /**
+     * True when the ACTION_DOWN of the current gesture stopped a snap that was still running. A
+     * quick tap must then start the snap again, because nothing else would bring the view to an
+     * edge.
+     */
+    private var snapInterrupted = false
+
     private var duration = 150L
     private var interpolator: TimeInterpolator = CubicBezierInterpolator.DEFAULT
 
@@ -121,6 +128,9 @@
                 startX = mx
                 startY = my
                 startTime = System.currentTimeMillis()
+                // Read before cancel(), which clears the started state. A finished snap is not
+                // started any more, so a tap on a resting view does not count as an interruption.
+                snapInterrupted = moveToBoundsAnimator?.isStarted == true
                 if (moveToBoundsAnimator != null) {
                     moveToBoundsAnimator!!.cancel()
                 }
@@ -161,11 +171,16 @@
                     moveToBoundsAnimator!!.cancel()
                 }
                 // An up event with no drag in under 150 ms counts as a click and returns false; a
-                // slower release without a drag falls through and still snaps.
+                // slower release without a drag falls through and still snaps. A click that stopped
+                // a running snap starts a new one, or the view would stay between the edges.
                 if (event.action == MotionEvent.ACTION_UP && !moving) {
                     val time = System.currentTimeMillis() - startTime
                     if (time < 150) {
                         listener.onClick(event)
+                        // Comes after onClick, so a view that the click has detached is left alone.
+                        if (snapInterrupted) {
+                            doBoundsAnimator()
+                        }
                         moving = false
                         return false
                     }
@@ -181,6 +196,8 @@
     }
 
     /**
+     * Snaps the view from its current position. Runs after a drag, a slow release, a cancelled
+     * gesture, or a click that stopped an earlier snap.
      * Does nothing while the view has no parent.
      */
     private fun doBoundsAnimator() {
@@ -235,14 +252,20 @@
             moveToBoundsAnimator!!.setDuration(duration)
                 .setInterpolator(interpolator)
             moveToBoundsAnimator!!.start()
-            // On Android, onAnimationEnd also runs after cancel, so a snap cut short by a new
-            // touch still applies the side status chosen here.
+            // On Android, onAnimationEnd also runs after cancel. A snap cut short by a new touch
+            // has not reached its side, so it applies no status; the snap that follows the new
+            // gesture applies it instead.
             moveToBoundsAnimator!!.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
                     if (toRight) {
                         (view as BaseMinimizeView).setOnRightStatus()
                     } else {
@@ -251,7 +274,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
